An AlipayOrder cannot say whether a result code was ever stored. The field is a plain int, so a fresh order reports 0, exactly as if the server had sent 0. The field comment even admits that a missing code looks like a response that sent 0. Code that builds or inspects these orders has no way to tell "no result yet" from "result 0". It could act on a code that never arrived. The order should report whether a result has been set, while the result getter and setter keep behaving exactly as they do now.

Today the result is a private int with no initialiser. Until setResult runs, getResult returns the Java default of 0. setResult only assigns its argument, so the object keeps no trace of whether that assignment ever happened. The comment on the field spells out the consequence: unset, the value is 0, and a missing value looks the same as a response that sent 0. The class header also says every setter stores its argument directly, and for the result code that is the whole story. Nothing else records presence.

The parser path always calls setResult with json.getInt("result"). That call probably throws when the key is missing, so orders built there do carry a real code. But the class is public and mutable, with a no-argument constructor. Any other code that creates an AlipayOrder, or inspects one before filling it, gets a 0 that means nothing. A 0 that means nothing is dangerous for a field whose whole job is to report the outcome of an order request.

I considered a few ways to fix this. One is to turn the field into an Integer and return null when unset. That changes the getter's return type and breaks every caller that relies on getResult returning an int. Another is to start the field at a sentinel such as -1. That changes what a fresh order reports today, and it could collide with a real server code that I cannot rule out. Both alter the existing contract.

The least invasive fix is a separate boolean. It starts false, setResult sets it to true, and a new public hasResult method reports it. getResult keeps returning exactly what it returns now, and setResult keeps storing exactly what it is given.

The flag is set whatever value is passed, including 0 and negative numbers. The point is to record that a code arrived, not to judge it. I deliberately add no interpretation such as "success means 0". Nothing in this class says what the codes mean, and guessing would put server semantics into a plain holder.

Two examples show the difference. A fresh order: today getResult gives 0 and nothing else can be asked. Afterwards getResult still gives 0, but hasResult gives false. An order after setResult(0): getResult gives 0 in both versions, and hasResult now gives true. That pair is exactly the distinction that is impossible today. After setResult(7), getResult gives 7 and hasResult gives true.

Two comments become false and must be mended. The field comment must no longer claim the ambiguity is unavoidable; it should point readers at hasResult. The header line saying every field simply keeps whatever the parser put in needs a clause about the result code remembering whether it was set. The new boolean gets its own short comment, and hasResult gets a doc comment explaining why it exists alongside getResult.

No other getter or setter changes. The existing parser test, which reads the order number, trade name, merchant mobile, second signature and amount, is unaffected. A test should pin three things: a fresh order answers false, setResult(0) makes hasResult true while getResult stays 0, and a parsed order answers true.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for an Alipay order response: ids, a result code, two signature strings,
  * a token, merchant details, trade name, description, time, amount and currency, and a notify URL.
- * Each setter stores its argument directly, so every field keeps whatever the parser put in.
+ * Each setter stores its argument directly, so every field keeps whatever the parser put in; the
+ * result code additionally remembers whether it was ever set, so an absent code can be told apart
+ * from a code of 0.
  */
 package com.veldezo.shoumeng.sdk.game.model;
 
@@ -9,10 +11,14 @@
 public class AlipayOrder {
 	private String orderId;
 	/**
-	 * An int result code; unset it is 0, so a missing value looks the same as a response that sent
-	 * 0.
+	 * An int result code. Unset it still reads as 0 through getResult, exactly like a response that
+	 * sent 0, so callers that need to know whether a code arrived at all must ask hasResult.
 	 */
 	private int result;
+	/**
+	 * True once setResult has been called, whatever value it was given; false for a fresh order.
+	 */
+	private boolean resultSet;
 	/**
 	 * signData and signDataAgain are separate fields; nothing here compares them or checks either.
 	 */
@@ -52,8 +58,17 @@
 		return result;
 	}
 
+	/**
+	 * Whether a result code has been stored. A fresh order answers false even though getResult
+	 * returns 0, so a missing code is not mistaken for a response that sent 0.
+	 */
+	public boolean hasResult() {
+		return resultSet;
+	}
+
 	public void setResult(int result) {
 		this.result = result;
+		this.resultSet = true;
 	}
 
 	public String getSignData() {
